When the about screen is opened with a theme extra that is neither white nor black, the toolbar keeps its layout colours and the back arrow stays untinted. The result can be a mismatched toolbar, even though a missing extra already falls back to black. Any unrecognised theme should be shown exactly like the black theme. Tinting the back arrow should not affect other screens.

Today `setToolbarTheme` stores whatever int it receives in `mThemeColor` and switches on it. Only `THEME_WHITE` and `THEME_BLACK` have cases, and there is no default. Any other value skips the whole switch. The toolbar is then left with whatever background and title colour the layout gives it, and the `ic_menu_revert` drawable goes into `setHomeAsUpIndicator` with no colour filter. So the arrow's own colour and the toolbar's colour are never matched. `init` already treats a missing extra as `THEME_BLACK`. A caller that passes a stale or mistyped value gets an unstyled screen instead, and `mThemeColor` records a theme that was never applied.

I want one rule: anything that is not white is black. I considered adding a `default:` label next to the black case in the switch. It would style the screen correctly but leave `mThemeColor` holding the unrecognised value. Normalising `themeColor` to `THEME_BLACK` before it is stored fixes both at once. The switch then only ever sees the two known constants. I still add the missing `break` to the black case so the switch reads cleanly. The constants are compile-time values, since they are already used as case labels.

Once every path tints the icon, the drawable sharing matters more than before. `ResourcesCompat.getDrawable` returns a drawable whose constant state is shared with other instances loaded from the same resource. For a bitmap drawable, the colour filter lives on the paint in that shared state. Setting the filter without `mutate()` can therefore recolour `ic_menu_revert` wherever else the process uses it while that state is cached. Calling `mutate()` gives this screen a private copy, so the white or black tint stays local. This belongs to the same goal: the icon is now always tinted, so tinting it must not spill outside the toolbar.

Take an intent whose theme extra matches neither constant. Today the toolbar shows layout colours and an untinted arrow, and `mThemeColor` holds that number. Afterwards the toolbar gets `actionbar_bg_black` with a white title, the arrow is filtered white, and `mThemeColor` equals `THEME_BLACK`. With `THEME_WHITE` nothing visible changes: `actionbar_bg_white` background, black title, black arrow. The only difference is that the arrow is filtered on a mutated copy. A missing extra still resolves to `THEME_BLACK` in `init`, exactly as now. The Unity plugin starts this activity with no theme extra, so it keeps getting the black toolbar it gets today.

The doc comment on `setToolbarTheme` currently says that unknown themes leave the toolbar untouched. The comment in `init` mentions only the missing-extra fallback. Both must now describe the unified fallback. A test should launch the activity with an unrecognised theme value and assert the black toolbar colour and white title. It should also check that a freshly loaded `ic_menu_revert` drawable carries no colour filter after the screen has been shown.

@@ -41,7 +41,8 @@
   private void init() {
     ((ImageView)findViewById(R.id.about_ixsanix_logo)).setImageResource(IxsanixSdk.getSettings().isAdult() ? R.drawable.ixsanix_logo_adult : R.drawable.ixsanix_logo);
 
-    // A missing theme extra falls back to THEME_BLACK.
+    // A missing theme extra falls back to THEME_BLACK; setToolbarTheme does the same for an
+    // unrecognised one.
     setToolbarTheme(getIntent().getIntExtra(IxsanixActionbarActivity.KEY_THEME, IxsanixAuthActivity.THEME_BLACK), getString(R.string.menu_about_ixsanix));
     ((TextView)findViewById(R.id.versionTxt)).setText(getIxsanixSDKVersionString());
   }
@@ -56,15 +57,20 @@
 
   /**
    * Must run after setContentView because it looks up ixsanix_toolbar. A theme other than
-   * THEME_WHITE or THEME_BLACK matches no case, so the toolbar keeps its layout colours and the
-   * revert icon stays untinted.
+   * THEME_WHITE or THEME_BLACK is treated as THEME_BLACK, the same default used when the intent
+   * carries no theme, so the toolbar and the revert icon always get matching colours.
    */
   private void setToolbarTheme(int themeColor, String title) {
     Drawable iconDrawable = null;
+    if (themeColor != IxsanixAuthActivity.THEME_WHITE && themeColor != IxsanixAuthActivity.THEME_BLACK) {
+      themeColor = IxsanixAuthActivity.THEME_BLACK;
+    }
     this.mThemeColor = themeColor;
     Toolbar toolbar = findViewById(R.id.ixsanix_toolbar);
 
-    iconDrawable = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_revert, null);
+    // The icon is tinted on every path, so it is mutated first; otherwise the colour filter would
+    // land on the state shared with other uses of ic_menu_revert in the process.
+    iconDrawable = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_revert, null).mutate();
     switch(this.mThemeColor) {
     case IxsanixAuthActivity.THEME_WHITE:
       toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_white));
@@ -75,6 +81,7 @@
       toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_black));
       toolbar.setTitleTextColor(Color.WHITE);
       iconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+      break;
     }
 
     toolbar.setTitle(title);
